The banner's action button never changes its label. Download, pause, progress, install and install-finished events all arrive and update the item's status. Clicks already behave differently by status: they start, resume, pause or open. But the user keeps seeing whatever text the layout ships with, so there is no way to tell that a tap will pause, resume, install or open the app.

The button should reflect the bound app's real state:
- progress while downloading
- resume after a pause
- retry after a failure
- install once downloaded
- open once installed

This includes an app that is already on the device when the banner is first bound. Jump ads should keep their normal label.

Today the view inflates one of four layouts and looks up the header, the close icon and the title by id. It never keeps a reference to tv_banner_btn. It only registers that id as a click target. Nothing in the class ever writes to that view, so the label stays at whatever the layout defines for the whole life of the banner.

Meanwhile the class tracks a detailed status on apullAppItem. Every DownloadSyncInterface callback whose downloadid matches the template rewrites apullAppItem.status, and in the progress case also progress and filePath. Each one then calls updateStatusInUi. That posts a runnable to the view's queue, but the runnable only acts when the status is STATUS_TYPE_INSTALL_FINISHED, where it reports and auto-opens.

handleAppClick branches heavily on that status. Statuses in the download group start or restart the download through the Wi-Fi check. Downloading and progress pause it, but only for non-image clicks. Install-finished opens the app. So the click does very different things while the label suggests none of them. That is the gap to close.

The cause is simply that the status model has no view side. The fix is to hold on to the button as a TextView and derive its label from apullAppItem.status whenever the status can have changed. The id is tv_banner_btn and is already used as a click target, so it is probably a TextView or a Button. Either way the cast to TextView is safe.

I also capture the layout's own text in initView. The plain download state, canceled and deleted downloads, and jump ads can then fall back to exactly what the layout says. That way I invent no wording for the idle state, and each of the four layouts keeps its own default.

The mapping follows the branches in handleAppClick, though STATUS_TYPE_INSTALL shows "安装中" while a tap there goes back through the download path:
- STATUS_TYPE_DOWNLOADING shows "下载中".
- STATUS_TYPE_UPDATE_PROGRESS shows the progress as a percentage.
- STATUS_TYPE_DOWNLOAD_PAUSED shows "继续", since a click resumes through the download path.
- STATUS_TYPE_DOWNLOAD_FAILED shows "重试".
- STATUS_TYPE_DOWNLOAD_FINISHED and STATUS_TYPE_INSTALL_FAILED show "安装", because a click there goes back through the download utility, which probably installs the finished file.
- STATUS_TYPE_INSTALL and STATUS_TYPE_INSTALLING show "安装中".
- STATUS_TYPE_INSTALL_FINISHED shows "打开", matching the openApp branch.

The progress value comes straight from onProgressUpdate's int argument. It is probably a 0–100 percentage, but I clamp it to that range so a stray value never prints something like 120%.

I write the mapping as an if/else chain rather than a switch. The rest of the file compares against the ApullConst constants with ==, and a chain does not depend on those constants being compile-time constants.

Where to refresh is the main design point. The callbacks may arrive off the UI thread, so setting text directly inside them would be wrong. The runnable posted by updateStatusInUi is already the one place that runs on the UI thread after every matching callback. I refresh the label there, before the install-finished check, so the button shows "打开" before the automatic open fires.

Because the runnable reads the status when it runs, as the comment there already notes, several quick callbacks just produce several refreshes that all show the latest state. That is harmless. A progress event followed quickly by a pause event ends with "继续" either way.

The second place is binding. updateView can bind a new template whose item already carries a status, for example one cached from an earlier download. I refresh the label right after apullAppItem is taken from app_list. That is deliberately before the early return for a missing banner, so even a bannerless item gets a correct button. In the empty app_list case apullAppItem becomes null. The refresh then resets the button to the layout text instead of leaving the previous template's label behind.

A subtle point is the installed-package correction. Today it happens only inside handleAppClick: an installed package with filter_type 0 is promoted to install-finished, and a vanished package drops back to download. Without that correction at bind time, a banner for an app that is already installed would show the layout label until the first tap flips it to "打开".

I could duplicate the check in updateView, but two copies would drift. Instead I move it into one private method with a null guard and call it from both updateView and handleAppClick. handleAppClick keeps exactly its current behaviour: same condition, same two status rewrites, and it still runs before the branching. It then refreshes the label, which is safe because onClick runs on the UI thread. The existing comment about correcting before branching moves with the code, so it stays true.

Jump ads (form_type 1) never use the status. handleClickWithBannerClick sends them to handleAdjumpClick no matter what. For any form_type other than 0 the label stays the layout default. The same holds when tvBannerBtn is somehow null. Given that initView already dereferences findViewById(R.id.tv_banner_btn), that should not happen, but the guard costs nothing.

Two examples. First, a download is running and onProgressUpdate arrives with progress 42. Today status becomes STATUS_TYPE_UPDATE_PROGRESS, the posted runnable finds it is not install-finished and does nothing, and the button keeps its layout text. With the change the same runnable sets the label to "42%". If the user then pauses, onDownloadPaused sets STATUS_TYPE_DOWNLOAD_PAUSED and the label becomes "继续", which matches the resume a click would now trigger.

Second, a template is bound whose pkgname is installed and whose filter_type is 0. Today the status is whatever the item arrived with, and the label is the layout text. Now the shared correction promotes it to install-finished at bind time, and the label reads "打开" before any tap.

The rest stays as it is. Reports, the downloadClient hand-off between banner and detail page, the Wi-Fi prompt and the auto-open all behave as before. The class-level comment needs a small extension, since it describes status as something only later clicks read. The comment on the empty app_list case also gains the fallback.

A test should pin down four things:
- The mapping for every status, including the clamp at 0 and 100.
- That binding a template whose installed package has filter_type 0 shows "打开" without a click.
- That binding an empty app_list after a populated one restores the layout label.
- That a form_type 1 item never changes the label, even when download callbacks with its downloadid arrive.

@@ -5,8 +5,9 @@
  * the first item of a TemplateApullApp, loads its icon and description, and sends page-view
  * reports. Clicks go through handleClickWithBannerClick to the download, detail-page or jump
  * handling, and the SplashAction listener is told afterwards. Download callbacks that match the
- * template's downloadid rewrite apullAppItem.status, which later clicks read; reaching the
- * installed state posts work that reports the install and opens the app once.
+ * template's downloadid rewrite apullAppItem.status, which later clicks read and the action
+ * button shows as its label on the UI thread; reaching the installed state posts work that
+ * reports the install and opens the app once.
  */
 package com.qihoo360.newssdk.apull.view.impl;
 
@@ -97,6 +98,16 @@
 
     private TextView tvAppTitle;
 
+    /**
+     * Action button; its label follows apullAppItem.status for app ads.
+     */
+    private TextView tvBannerBtn;
+
+    /**
+     * Label the inflated layout gives the button, shown for the idle download state and jump ads.
+     */
+    private CharSequence btnDefaultText;
+
 
     private ImageView mAdClose;
 
@@ -155,7 +166,9 @@
         // The header area and the button share one click path in onClick; the close icon takes the
         // skip path.
         findViewById(R.id.rl_banner_ad_head).setOnClickListener(this);
-        findViewById(R.id.tv_banner_btn).setOnClickListener(this);
+        tvBannerBtn = (TextView) findViewById(R.id.tv_banner_btn);
+        btnDefaultText = tvBannerBtn.getText();
+        tvBannerBtn.setOnClickListener(this);
         mAdClose.setOnClickListener(this);
 
 
@@ -183,15 +196,21 @@
             setVisibility(View.VISIBLE);
             templateApullApp = (TemplateApullApp) templateBase;
 
-            // With no app items the click handler finds apullAppItem null and does nothing, and no
-            // page view is reported.
+            // With no app items the click handler finds apullAppItem null and does nothing, no
+            // page view is reported, and the button goes back to the layout label.
             if (templateApullApp.app_list == null || templateApullApp.app_list.size() == 0) {
                 printLog("updateView", "templateApullApp.app_list == " + templateApullApp.app_list);
                 apullAppItem = null;
+                updateButtonText();
                 return;
             }
 
             apullAppItem = templateApullApp.app_list.get(0);
+
+            // The item may arrive with a status from an earlier download, or its app may already
+            // be installed; the button shows that state before any click.
+            syncInstalledStatus();
+            updateButtonText();
 
             // With no banner data, the method returns before the image, text and page-view
             // reports. apullAppItem stays set, so clicks still work.
@@ -253,6 +272,74 @@
 
     }
 
+    /**
+     * Corrects the stored status against the device. An installed package with filter_type 0
+     * becomes install-finished. A package marked installed but no longer present drops back to
+     * the download state.
+     */
+    private void syncInstalledStatus() {
+        if (apullAppItem == null || TextUtils.isEmpty(apullAppItem.pkgname)) {
+            return;
+        }
+        // 根据apk是否已安装修正状态
+        if (PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname)) {
+            if (apullAppItem.filter_type == 0) {
+                apullAppItem.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
+            }
+        } else {
+            if (apullAppItem.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
+                apullAppItem.status = ApullConst.STATUS_TYPE_DOWNLOAD;
+            }
+        }
+    }
+
+    /**
+     * Shows the item's current status as the button label. Must run on the UI thread. Jump ads
+     * and a missing item keep the label from the layout.
+     */
+    private void updateButtonText() {
+        if (tvBannerBtn == null) {
+            return;
+        }
+        if (apullAppItem == null || apullAppItem.form_type != 0) {
+            tvBannerBtn.setText(btnDefaultText);
+            return;
+        }
+        tvBannerBtn.setText(getStatusText(apullAppItem));
+    }
+
+    /**
+     * Label describing what a click does in the given status, following the branches of
+     * handleAppClick; the idle, canceled and deleted states use the layout label.
+     */
+    private CharSequence getStatusText(ApullAppItem item) {
+        int status = item.status;
+        if (status == ApullConst.STATUS_TYPE_DOWNLOADING) {
+            return "下载中";
+        } else if (status == ApullConst.STATUS_TYPE_UPDATE_PROGRESS) {
+            int progress = item.progress;
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            return progress + "%";
+        } else if (status == ApullConst.STATUS_TYPE_DOWNLOAD_PAUSED) {
+            return "继续";
+        } else if (status == ApullConst.STATUS_TYPE_DOWNLOAD_FAILED) {
+            return "重试";
+        } else if (status == ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED
+                || status == ApullConst.STATUS_TYPE_INSTALL_FAILED) {
+            return "安装";
+        } else if (status == ApullConst.STATUS_TYPE_INSTALL
+                || status == ApullConst.STATUS_TYPE_INSTALLING) {
+            return "安装中";
+        } else if (status == ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
+            return "打开";
+        }
+        return btnDefaultText;
+    }
+
     @Override
     public void registerActionListener(SplashAction listener) {
         mSplashAdSplashActionListener = listener;
@@ -347,23 +434,11 @@
      * 处理App点击事件，根据状态进行具体的事件
      */
     public void handleAppClick(int type) {
-        // Corrects the stored status against the device before branching. An installed package
-        // with filter_type 0 becomes install-finished and opens below. A package marked installed
-        // but no longer present drops back to the download state, so the click starts a fresh
-        // download.
-        if (!TextUtils.isEmpty(apullAppItem.pkgname)) {
-            // 根据apk是否已安装修正状态
-            if (PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname)) {
-                if (apullAppItem.filter_type == 0) {
-                    apullAppItem.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
-                }
-            } else {
-                if (apullAppItem.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
-                    apullAppItem.status = ApullConst.STATUS_TYPE_DOWNLOAD;
-                }
-            }
-
-        }
+        // Corrects the stored status against the device before branching: an installed package
+        // with filter_type 0 opens below, a vanished one starts a fresh download. The button then
+        // shows the corrected status.
+        syncInstalledStatus();
+        updateButtonText();
 
         // Statuses set by the callbacks below: 1 start, 3 progress or resume, 4 paused, 5
         // canceled, 7 failed, 8 finished, 9 install started, 10 installing, 11 install failed, 12
@@ -874,6 +949,9 @@
             @Override
             public void run() {
 
+                // Label first, so the button reads the new status before an automatic open.
+                updateButtonText();
+
                 if (apullAppItem.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
                     handleAppInstalled();
                 }
